The sugar HUD is always drawn above every other overlay, and a player has no way to hide it. That matters for screenshots, recording, or anyone who simply finds it distracting. There should be a client-side key binding, listed in the Controls screen and rebindable there, that turns the sugar HUD on and off while playing. It should default to a free key and start with the HUD shown, so nothing changes for players who never press it.

Right now `registerOverlays` passes `DonutOverlay.HUD_DONUTS` straight to `registerAboveAll` under the id "sugar". From then on Forge calls it every frame, with no condition in this class. The renderer probably lives elsewhere and may or may not check some state of its own. Either way, nothing here gives the player a switch.

The least invasive fix is to keep the overlay registered under the same "sugar" id and wrap it. The new overlay is a lambda that forwards to `DonutOverlay.HUD_DONUTS.render(...)` only when a client-side flag is set. The parameters are left to inference (`gui, graphics, partialTick, width, height`), so the lambda does not depend on the exact type of the second argument. I could move the check into the donut renderer itself, but that class is not mine to restructure here. Wrapping at registration also keeps the toggle in one place, next to the key that drives it. Registering or unregistering the overlay at runtime is not an option, because overlay registration only happens once, during `RegisterGuiOverlaysEvent`.

For the input, a `KeyMapping` is the normal route. It shows up in the Controls screen, the player can rebind it, and it gets vanilla's conflict display. It needs two more pieces. First, a mod-bus handler for `RegisterKeyMappingsEvent`, which fits in this class because the class already subscribes on the MOD bus. Second, a place to poll the key. Client ticks are fired on the FORGE bus, not the MOD bus, so the tick handler goes in a small nested static class with its own `@Mod.EventBusSubscriber(bus = FORGE, value = Dist.CLIENT)`. The outer subscriber annotation stays untouched. The default key is `GLFW.GLFW_KEY_H`. The mapping goes under the "key.categories.interface" category, which is not vanilla's "key.categories.ui", so a new category label is needed. The mapping's own name, "key.sweet_calamity.toggle_sugar_hud", still needs a lang entry; until then the Controls screen shows the raw key.

The tick handler acts only in `TickEvent.Phase.END`, so it runs once per tick rather than twice. It drains `consumeClick()` in a loop and flips the flag once per queued press. For example, one press of H during a tick makes `consumeClick()` return true once, so `sugarHudVisible` goes from true to false and the next frame skips the donut render. Two presses landing in the same tick flip it twice, which leaves the HUD visible. That matches what the player actually pressed, whereas an `if` would silently swallow the second press. Today, pressing H has no effect on the HUD at all.

The flag starts as true, so with no input the behaviour is exactly what it is now: the overlay still sits above all others under the same id. The flag is only read and written on the client thread, from the tick handler and the overlay render, so a plain static boolean is enough. It is deliberately not persisted. After a restart the HUD is visible again, which is the safe default for an indicator players may rely on. The comment on `registerAboveAll` needs a small addition to say that drawing is now conditional.

A test, or a manual check in a dev client, should confirm three things. The key appears in Controls under the interface category. One press hides the sugar HUD and a second press restores it. The toggle does nothing while the flag is untouched, and the overlay order relative to vanilla elements is unchanged.

@@ -7,12 +7,15 @@
  */
 package net.selnelix.sweet_calamity.event;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -21,9 +24,16 @@
 import net.selnelix.sweet_calamity.client.renderer.ModBoatRenderer;
 import net.selnelix.sweet_calamity.entity.SweetCalamityEntities;
 import net.selnelix.sweet_calamity.util.SweetCalamityWoodTypes;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweetCalamityClientEvents {
+    // Rebindable in the Controls screen; each press flips whether the sugar HUD is drawn.
+    public static final KeyMapping TOGGLE_SUGAR_HUD = new KeyMapping("key.sweet_calamity.toggle_sugar_hud", GLFW.GLFW_KEY_H, "key.categories.interface");
+
+    // Only touched on the client thread (tick handler and overlay render). Starts visible.
+    private static boolean sugarHudVisible = true;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Runs outside the queued work, straight from the setup event.
@@ -47,7 +57,30 @@
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll draws DonutOverlay.HUD_DONUTS after every other overlay, so nothing
-        // vanilla covers it.
-        event.registerAboveAll("sugar", DonutOverlay.HUD_DONUTS);
+        // vanilla covers it. The wrapper skips drawing while the player has toggled the HUD off.
+        event.registerAboveAll("sugar", (gui, graphics, partialTick, width, height) -> {
+            if (sugarHudVisible) {
+                DonutOverlay.HUD_DONUTS.render(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_SUGAR_HUD);
+    }
+
+    // Client ticks fire on the Forge bus, so key polling needs its own subscriber.
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            while (TOGGLE_SUGAR_HUD.consumeClick()) {
+                sugarHudVisible = !sugarHudVisible;
+            }
+        }
     }
 }
